The record button circle drawn by kind 4 is always 72 units across with a 4-unit outline, because both numbers are fixed inside the body. Any screen that wants a smaller or larger button has to copy the whole lambda. Callers should be able to choose the circle's diameter and outline width when they build the lambda. Existing uses must keep the current 72/4 look. Sizes that cannot produce a sensible circle should be rejected at construction.

Today the single constructor stores only `kind`. Case 4 passes the literals 72.0F to `SizeModifiers.size` and 4.0F to `BorderStrokes.of`. Every instance therefore draws the same circle, and the class header states those same two numbers. Cases 0 to 3 take their inputs from the composer or the view they receive. Case 4 is the only body whose output comes entirely from constants, so it is the natural place for a caller-supplied option.

I will add a second constructor taking `kind`, a diameter and a border width, and store the two floats in public final fields next to `kind`. The existing one-argument constructor will delegate with 72.0F and 4.0F. Case 4 then reads `this.diameter` and `this.borderWidth` instead of the literals. I considered passing the sizes through `invoke`, but its last two slots are already used by the composer and the changed flags, and the test harness calls `invoke(null, c, 0)`. Overloading that contract would be confusing. Adding a new kind number is also wrong, because the callers rely on kind 5 returning null. Constructor parameters keep the `Function3` shape untouched, and the other kinds simply ignore the fields.

Edge cases belong in the new constructor. A diameter that is zero, negative or NaN cannot size a circle, so I reject it with `!(diameter > 0.0F)`, which also catches NaN. A border width must be non-negative, and doubled it must not exceed the diameter. Otherwise the outline would cover more than the circle. A width of exactly zero is allowed; it probably just draws no visible outline, though how `BorderStrokes.of` treats zero still has to be checked. Both failures throw `IllegalArgumentException` with the offending value. Because the one-argument constructor delegates with 72 and 4, and 8 is not more than 72, existing callers can never hit these checks.

Some examples. `new ComposeSwitchLambda(4)` today sizes to 72.0F with a 4.0F stroke, and after the change it passes exactly those values, so nothing moves. `new ComposeSwitchLambda(4, 48.0F, 3.0F)` is impossible today. Afterwards it yields a 48-unit circle with a 3-unit outline. `new ComposeSwitchLambda(4, 48.0F, 30.0F)` throws, because 60 exceeds 48. `new ComposeSwitchLambda(4, 0.0F, 1.0F)` also throws, since the diameter is not positive.

The comment in case 4 names the 72-unit size and the 4-unit border, and the class header repeats them. Both must be reworded to mention the configurable values with 72 and 4 as defaults. Tests should check that the default constructor still renders kind 4 and that the fields read 72.0F and 4.0F. They should also check that a custom pair is stored as given, and that invalid diameters and over-wide borders throw. The kind 3 dispose handle, the inset cases and the null default remain as they are.

@@ -3,8 +3,8 @@
  * fixed insets, status bars or navigation bars respectively. Each caches the modifier in the
  * composer's remembered slot, so a new one is made only when the holder changes or nothing is
  * stored yet. Case 3 removes a view's layer and returns a dispose handle that puts the original
- * layer type back. Case 4 draws a 72-unit circle with a 4-unit outline border. Any other kind
- * returns null.
+ * layer type back. Case 4 draws a circle with an outline border, 72 units across and 4 units
+ * thick unless other sizes are given to the constructor. Any other kind returns null.
  */
 package app.ui.compose;
 
@@ -19,10 +19,30 @@
  */
 public final class ComposeSwitchLambda extends Lambda implements Function3 {
   public final int kind;
+  /** Circle diameter drawn by case 4. */
+  public final float diameter;
+  /** Outline width drawn by case 4. */
+  public final float borderWidth;
 
   public ComposeSwitchLambda(int kind) {
+    this(kind, 72.0F, 4.0F);
+  }
+
+  /**
+   * Creates a lambda whose case 4 circle uses the given diameter and outline width instead of
+   * the default 72 and 4 units. Other kinds ignore both values.
+   */
+  public ComposeSwitchLambda(int kind, float diameter, float borderWidth) {
     super(3);
+    if (!(diameter > 0.0F)) {
+      throw new IllegalArgumentException("diameter must be positive: " + diameter);
+    }
+    if (!(borderWidth >= 0.0F) || borderWidth * 2.0F > diameter) {
+      throw new IllegalArgumentException("borderWidth out of range: " + borderWidth);
+    }
     this.kind = kind;
+    this.diameter = diameter;
+    this.borderWidth = borderWidth;
   }
 
   @Override
@@ -118,11 +138,11 @@
               "com.dalnera.barcelooi.creation.voiceclips.RecordButton.<anonymous>.<anonymous> (RecordButton.kt:168)",
               1464153036);
         }
-        // The 72-unit size is applied first, and the 4-unit border is then drawn as a circle on
-        // that sized modifier.
-        Modifier sized = SizeModifiers.size(Modifier.INSTANCE, 72.0F);
+        // The configured diameter is applied first, and the configured border is then drawn as a
+        // circle on that sized modifier.
+        Modifier sized = SizeModifiers.size(Modifier.INSTANCE, this.diameter);
         if (ComposeHelpers.boxTraced(composer,
-            BorderModifiers.border(BorderStrokes.of(4.0F, ColorValue.OUTLINE), sized, Shapes.CIRCLE))) {
+            BorderModifiers.border(BorderStrokes.of(this.borderWidth, ColorValue.OUTLINE), sized, Shapes.CIRCLE))) {
           ComposeTracer.endTrace(1833835170);
         }
         return Unit.INSTANCE;
